Paging input takes whatever page number it is given, even when the result has fewer pages. With 45 rows at 20 per page, page 9 gives offset 160, so the user sees an empty list, for example after rows were deleted.

Callers that know the total row count should be able to supply it. The current page and the offset should then fall back to the last existing page, or to page 1 when there are no rows. Callers should also be able to ask how many pages there are and whether a previous or next page exists. Without a total, results must stay as they are.

The class holds a page number and a page size, and initLimitStart multiplies them into a row offset. The lower end is looked after: getCurrentPage turns null or anything below 1 into 1, and initLimitStart resets the page before subtracting. Nothing looks after the upper end, because the object has no idea how many rows there are. A page number that was valid a moment ago, or that came from an old bookmark, goes straight into the offset.

Take page 9 with 20 per page against a result of 45 rows. Today getCurrentPage returns 9 and initLimitStart returns (9-1)*20 = 160, which is well past the last row, so a query using that offset finds nothing. With the total known, the page count is (45-1)/20+1 = 3, getCurrentPage returns 3 and initLimitStart returns 40. The query then reads the last five rows instead of none.

The total has to come from the caller, since only the caller runs the count. I make it an optional Integer that starts out null, with null meaning unknown. In that state countPages returns null, the new condition in getCurrentPage is false, and the method returns what it returns now. initLimitStart switches from resetting the field itself to going through getCurrentPage, which applies the same null and below-1 reset and stores the 1 in the same way, so the offset without a total is the same as before.

I considered bounding the stored page at the moment the total arrives. That makes the outcome depend on call order: a size set afterwards changes the number of pages, and a page already pulled back cannot be recovered. With page 9, 45 rows and 20 per page, the stored value would become 3; dropping the size to 5 afterwards gives nine pages, and the page the user asked for would be lost. So the requested page stays in the field, and the bound is worked out on each read. With the size at 5, getCurrentPage then gives 9 and the offset is 40.

The other option is to bound only the offset and leave getCurrentPage alone. Then a caller would show rows of page 3 under the label of page 9, which is worse than an empty list because it looks correct. Both values need to come from one place, and having initLimitStart read the page through the getter gives exactly that.

An empty result needs its own decision. Zero rows make zero pages, and I want countPages to say 0 rather than pretend there is one. A current page of 0 would give a negative offset, though, so getCurrentPage takes the larger of the page count and 1. For page 4 at 20 per page with no rows, the offset is 60 today and becomes 0. The zero case is tested separately because (0-1)/20+1 comes out as 1 under integer division. For positive totals I subtract before dividing, since adding the size first could overflow for a total close to the int limit.

useMaxSize gets better behaviour from this without any change of its own. It assigns DEFAULT_MAX_SIZE as the page size, but the page number still counts, so page 3 skips two whole blocks of that size. When the total is supplied and fits into one such block, the page becomes 1 and the offset 0. Without a total it keeps working as it does now, and I leave that alone because callers may have arranged their page numbers around it.

For naming I follow useMaxSize and initLimitStart and avoid get, set and is prefixes on the new methods. An object like this is probably filled from requests by a mapper that looks at accessors, and the row count should not become something a client can send or something that appears in output. A negative count is treated as 0, in the same spirit as the existing resets, and passing null makes the total unknown again. The header comment and the description of initLimitStart both need to mention the new bound.

Tests should pin the 45-row example, with the total given before and after the page and size. They should also cover 40 rows at 20 per page, which must make two pages and not three, and zero rows, where the page is 1 and there is neither a previous nor a next page. One more case should check that page 9 at 20 per page without a total still gives 160, that the page count is null, and that hasNextPage answers false because nothing is known about further rows.

@@ -1,7 +1,8 @@
 /*
  * Holds paging input: a 1-based page number and a page size, each reset to 1 or 10 when null or
  * below 1, with the size capped at 100 unless useMaxSize has lifted the cap. initLimitStart turns
- * the pair into a row offset.
+ * the pair into a row offset. Once useTotalItems has supplied the row count, a page past the end
+ * is read as the last page that exists.
  */
 package com.calvatro.social.model.remote.other.dto.vo;
 
@@ -14,6 +15,8 @@
     
     private Integer currentPage;
     private Integer itemsPerPage;
+    // Row count of the whole result, null as long as it is unknown.
+    private Integer totalItems;
     
     //默认不适用最大页码
 	private boolean useMax=false;
@@ -34,6 +37,11 @@
         if(currentPage == null || currentPage < 1){
             currentPage = 1;
         }
+        // The requested page stays stored, so a later change of size or total is judged afresh.
+        Integer pages = countPages();
+        if(pages != null && currentPage > pages){
+            return Math.max(pages, 1);
+        }
         return currentPage;
     }
     
@@ -47,12 +55,12 @@
     /**
      * Returns the zero-based row offset, e.g. page 3 with 20 per page gives (3-1)*20 = 40.
      * itemsPerPage is read through the getter, so an unset value falls back to the default page size.
+     * With a known total the offset stays on the last page: page 9 of 45 rows with 20 per page gives 40.
      */
     public Integer initLimitStart(){
-        // Resets a null or non-positive page to 1 before subtracting, which would otherwise unbox
-        // null or give a negative offset.
-        this.setCurrentPage(currentPage);
-        return (currentPage-1)*getItemsPerPage();
+        // The getter resets a null or non-positive page to 1, which would otherwise unbox null or
+        // give a negative offset, and keeps the page within a known total.
+        return (getCurrentPage()-1)*getItemsPerPage();
     }
     
     public Integer getItemsPerPage() {
@@ -80,4 +88,42 @@
     	// it, and that value is no longer capped.
     	itemsPerPage=DEFAULT_MAX_SIZE;
     }
+    
+    /**
+     * Supplies the number of rows in the whole result, which bounds the current page from then on.
+     * A negative count is taken as 0; null makes the total unknown again.
+     */
+    public void useTotalItems(Integer totalItems){
+    	if(totalItems != null && totalItems < 0){
+    		totalItems = 0;
+    	}
+        this.totalItems = totalItems;
+    }
+    
+    /**
+     * Returns the number of pages, e.g. 45 rows with 20 per page give 3, and 0 for an empty result.
+     * Returns null as long as the total is unknown.
+     */
+    public Integer countPages(){
+        if(totalItems == null){
+            return null;
+        }
+        if(totalItems == 0){
+            return 0;
+        }
+        // Subtracts before dividing, because adding the page size first could overflow.
+        return (totalItems-1)/getItemsPerPage()+1;
+    }
+    
+    public boolean hasPreviousPage(){
+        return getCurrentPage() > 1;
+    }
+    
+    /**
+     * Returns false as long as the total is unknown.
+     */
+    public boolean hasNextPage(){
+        Integer pages = countPages();
+        return pages != null && getCurrentPage() < pages;
+    }
 }
